The lock screen fallback sometimes shows the "accessibility service is broken" dialog when the right one is the dialog asking the user to turn the service on. The check for whether our service is enabled matches any entry in the enabled-services setting that merely contains our component name as text. It also ignores the master accessibility switch. A component with a longer class name, a package that ends with ours, or a list left behind while accessibility is switched off all count as enabled. The service should count as enabled only when accessibility is on and the list names exactly our component.

When `lockScreen` runs without the workaround, cannot reach a `LockScreenService` instance, and the platform has the global lock action, it asks `isAccessibilityServiceEnabled` which dialog to show. If the answer is true, it launches `AccessibilityBrokenDialog`. The assumption is that the user has already enabled the service and something went wrong with it. If the answer is false, it shows `DialogContinuation(13, this)`, which leads the user to enable the service. The same continuation is shown from the wake coroutine, so kind 13 is clearly the normal "please turn this on" path. The whole choice therefore depends on that one boolean being right.

Today `isAccessibilityServiceEnabled` reads the secure string `enabled_accessibility_services`. It builds the `ComponentName` of `LockScreenService` and calls `StringUtils.contains` up to twice. The first call checks the whole setting against `flattenToString()`. The second checks it against `flattenToShortString()`. That is a plain substring test on a colon-separated list, and it matches far more than our component.

Take our component as pkg/pkg.lock.Svc, the way the existing comment writes it. A list holding xpkg/pkg.lock.Svc contains the long form as a substring, so the method returns true, even though that entry names another package entirely. A list holding xpkg/.lock.Svc contains the short form pkg/.lock.Svc, so again the answer is true. A list holding pkg/pkg.lock.SvcOld, which is a different class in our own package, also contains the long form. In each of these cases our service is not enabled, and the user gets the broken-service dialog instead of the offer to enable it.

The second gap is the master switch. The secure int `accessibility_enabled` decides whether the system binds any accessibility service at all. A list that still names our service while that switch is 0 means nothing is running. The current code only looks at the list, so it reports true in that state too. With `accessibility_enabled` at 0 and the list exactly pkg/pkg.lock.Svc, today's method returns true and `lockScreen` shows the broken dialog. The service was never bound, though, and what the user needs is the enable flow.

The fix stays inside the method. First it reads `accessibility_enabled` with a default of 0 and returns false unless the value is 1. A missing value counts as off, which matches how the null list is already treated. Then it reads the list as before, returning false on null. Finally it checks the list entry by entry rather than as one string.

For the entry check I split on ':' and trim each piece, skipping empty pieces so that a trailing colon does no harm. Each piece goes through `ComponentName.unflattenFromString`, and the result is compared with our `ComponentName` using `equals`. `unflattenFromString` expands a class name that starts with a dot against the entry's own package. That means the long form pkg/pkg.lock.Svc and the short form pkg/.lock.Svc both become the same component as ours, so I no longer need two separate textual comparisons. A malformed entry without a slash makes `unflattenFromString` return null, and I treat that as no match instead of failing.

I considered keeping the substring approach and adding delimiters, for example wrapping the setting and the needle in colons. That would stop the prefix and suffix cases. It would still need both the long and the short needle, though, and it would stay fragile against stray whitespace. Parsing each entry into a `ComponentName` compares what the system compares, namely a package and a class. It also removes the need to know which form the setting happens to store.

I put the per-entry matching in a small static helper that takes the raw string and the component. `isAccessibilityServiceEnabled` then reads as three steps: switch, list, match. The helper can also be tested on its own with fixed strings, without touching a `ContentResolver`. I make it package-private rather than public, so the class's public surface seen by other files stays the same. `isAccessibilityServiceEnabled` keeps its name, signature and public visibility. Every other member used elsewhere in the program, such as `lockScreenSupported`, `host`, `prefs`, `isEnabled` and `requiresConfirmation`, is untouched.

The rest of `lockScreen` does not change: the order of the workaround check, the weak reference lookup, the toast on a failed `performGlobalAction(8)`, and the return values. I only add a comment on the branch that launches `AccessibilityBrokenDialog`. The comment says what a true answer now means there: accessibility is on and our exact component is listed, yet no instance is reachable. The header comment says the choice of dialog depends on "the secure accessibility setting". With two settings consulted and an exact match required, that sentence would mislead, so I reword it. The comment inside the method about long and short forms being checked as substrings becomes false too. It moves to the helper in a corrected form.

Some edge cases need care. A list that names our component alongside others, such as other/.A:pkg/.lock.Svc, still matches on the second entry. An entry with spaces around it matches after trimming, while the old code would have failed on a space inside the long form only by accident. An empty list string splits into one empty piece, which is skipped, so the answer is false. That is the same as today for an empty string, since nothing contains a non-empty name. A switch value of 1 with a null list is false, as before.

One behavioural point is worth stating plainly. On a device where the service really is enabled and running, `LockScreenService.instance` is set, so `lockScreen` never reaches this check. The new stricter answer only changes which of the two dialogs appears when no instance is reachable. It cannot stop a working lock. In the cases where the answer flips from true to false, the user now sees kind 13 and is taken to the enable flow. That is the intended recovery.

Tests should pin the helper with fixed strings. Exact long form and exact short form match. The same component in the middle of a multi-entry list matches. A longer class name such as pkg/pkg.lock.SvcOld does not match. A package that ends with ours, such as xpkg/pkg.lock.Svc and xpkg/.lock.Svc, does not match. Empty pieces and a malformed piece without a slash are ignored. These need `ComponentName` to behave as on a device, so the tests probably need to run under an Android test runner rather than plain JVM stubs.

For the method as a whole, a test should set `accessibility_enabled` to 0 with the list naming our exact component and expect false. It should then set the switch to 1 with the same list and expect true. That shows the switch is now consulted, and that a correctly enabled service is still recognised. With the switch on and the list holding only xpkg/.lock.Svc, today the answer is true and after the fix it is false, so `lockScreen` would show `DialogContinuation(13, this)` instead of launching the broken-service dialog.

I leave the preference handling in `onSharedPreferenceChanged` and `canLock()` alone. They deal with whether the lock action is wanted, not with whether the service is enabled, and nothing about this problem touches them.

@@ -4,7 +4,8 @@
  * change listener, so lockActionEnabled and useWorkaround follow later edits. lockScreen prefers
  * the workaround task. Otherwise it asks the running LockScreenService for the global lock action.
  * When no instance is reachable, it shows either the broken-service dialog or the enable-service
- * dialog, depending on the secure accessibility setting.
+ * dialog, depending on whether the secure accessibility settings switch accessibility on and list
+ * the service by its exact component name.
  */
 package app.launcher;
 
@@ -85,6 +86,8 @@
                     AudioStreamMapper.showToast(context, R.string.error_unknown, context, 0);
                 }
             } else if (isAccessibilityServiceEnabled()) {
+                // Accessibility is on and our exact component is listed, yet no instance is
+                // reachable, so the service is treated as broken.
                 CoroutineUtils.launch(scope, null, new AccessibilityBrokenDialog(this, null), 3);
             } else {
                 // The service is not enabled, so the host shows dialog kind 13, which leads the
@@ -107,25 +110,42 @@
     public final boolean isAccessibilityServiceEnabled() {
         Context ctx = this.context;
         ContentResolver resolver = ctx.getContentResolver();
+
+        // With the master accessibility switch off, the system binds no service even if ours is
+        // still listed, so that counts as not enabled. A missing value reads as 0.
+        if (Settings.Secure.getInt(resolver, "accessibility_enabled", 0) != 1) {
+            return false;
+        }
+
         // A colon-separated list of flattened component names. Null when nothing is set, which
         // counts as not enabled.
         String flat = Settings.Secure.getString(resolver, "enabled_accessibility_services");
+        if (flat == null) {
+            return false;
+        }
 
-        boolean match = false;
-        if (flat != null) {
-            ComponentName name = new ComponentName(ctx, LockScreenService.class);
+        ComponentName name = new ComponentName(ctx, LockScreenService.class);
+        return listsComponent(flat, name);
+    }
 
-            // Checked as a substring first in long form, e.g. pkg/pkg.lock.Svc, then in short
-            // form, pkg/.lock.Svc, since the setting may hold either.
-            String flat1 = name.flattenToString();
-            if (StringUtils.contains(flat, flat1, false)) {
-                match = true;
-            } else {
-                String flat2 = name.flattenToShortString();
-                match = StringUtils.contains(flat, flat2, false);
+    /**
+     * Whether one entry of the colon-separated list names exactly the given component. Each entry
+     * is parsed on its own, so the long form, e.g. pkg/pkg.lock.Svc, and the short form,
+     * pkg/.lock.Svc, both match, while a longer class name or a package that merely ends with ours
+     * does not. Empty or malformed entries are skipped.
+     */
+    static boolean listsComponent(String flat, ComponentName name) {
+        for (String entry : flat.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName listed = ComponentName.unflattenFromString(trimmed);
+            if (listed != null && listed.equals(name)) {
+                return true;
             }
         }
-        return match;
+        return false;
     }
 
     @Override
